The PDF export fails badly on bad table data. A cell with a colspan of 0 makes the row loop run forever, piling up cells until memory runs out. A negative colspan walks the loop backwards. A null table in the list, or a table with columns but no data, ends in a bare NullPointerException. A font that cannot be created surfaces as a raw library exception with no hint of which export step failed.

Each of these cases should fail at once with a readable message that names the font step, or the table, row and cell (counted from 1).

The exporter builds one PdfPTable per table. Inside createTable it walks each row with two counters: `j` is the index into the row array and `used` is the number of columns already filled. For a non-null cell it computes `span = Math.min(c.getColspan(), n - used)`. It then moves both counters forward by `span - 1` and lets `used++` and the loop's `j++` add the last step. That arithmetic only works when the span is at least 1, and nothing checks this.

Take a table with three columns whose first row starts with a cell of colspan 0. `n - used` is 3, so `span` is 0. `j` drops to -1 and `used` to -1. The cell is added, `used++` brings `used` back to 0, and `j++` brings `j` back to 0. The loop condition `j < row.length && used < n` still holds, so the same cell is read and added again, endlessly. The export never returns and the table grows until memory is exhausted.

With a negative colspan, say -2 on the first cell, `j` ends at -2 after the increment. The next read `row[j]` throws an ArrayIndexOutOfBoundsException that says nothing about the table or the cell. Neither outcome tells the person building the export data what is wrong.

I want the exporter to refuse such a cell with its position. The check belongs right where the span is computed, before the clamping comment and the `Math.min`. Placed there, the counter arithmetic below can rely on a span of at least 1, and the loop always ends. For the first example the new behaviour is an IllegalArgumentException reading "PDF export: table 1, row 1, cell 1 has colspan 0; it must be at least 1".

To name the row I need its index, so the row loop becomes an indexed loop over a local `data` array instead of a for-each. The same local then feeds `setHeaderRows`, which today calls `t.getData()` twice. The table position is not known inside createTable, so it gains an `index` parameter. It is private and only export calls it, so the signature can change freely. Positions in messages are counted from 1, because they are meant for a person reading them next to a report, not for code.

I also considered clamping a bad colspan to 1 quietly, which would mirror how an oversized span is already clamped to the columns left. I decided against it. A span that is too wide is a sensible request cut to fit the page. A span of zero or below is a fault in the data producer, and hiding it would shift every later cell in the row without a trace.

The second gap sits in the pre-pass that finds the widest table. It calls `t.getColumnCount()` on every entry, so a null entry in the list fails there with a NullPointerException and no position. A table with a positive column count but a null `getData()` survives the pre-pass and fails later, in the row loop of createTable. By then the document has already been opened on the output stream.

I move both checks into the pre-pass and turn its for-each into an indexed loop so each message can say "table 2 is null" or "table 1 has 4 columns but no data". Because the pre-pass runs before `PdfWriter.getInstance` and `doc.open()`, nothing is written to the stream when these checks fail. A table with no columns keeps its current treatment: it is skipped when tables are added, and its data is never touched, so a null `getData()` there stays harmless.

The colspan check cannot move up front as easily without walking every row twice. So it stays inside createTable and fires after the document has been opened. The exception leaves export just as the current failures do, so the output is abandoned either way. What changes is that the export ends quickly and says why.

The third point is font creation. `BaseFont.createFont` for Helvetica and Helvetica-Bold in Cp1250 can throw the library's DocumentException or an IOException, and today either one escapes as is. I wrap both calls in one try and rethrow an IllegalStateException. Its message names the fonts and the encoding, and the original exception is kept as the cause, so no detail is lost. `bf` and `bfBold` are declared before the try. The catch always throws, so both are definitely assigned when the title font and the field fonts are built from them.

Callers that catch a specific library exception type from the font step would now see IllegalStateException instead. export is declared `throws Exception`, so nothing stops compiling. The known callers only construct the exporter and go through the base class, and a test writes a PDF through `exportToFile`. Valid input produces the same document as before. None of the new checks trigger on it, and the page orientation, spacing and header-row logic are untouched. The file header comment gains a sentence describing what is now rejected, so it stays accurate.

A test should pin down each case. A row with a colspan-0 cell must throw an IllegalArgumentException naming table, row and cell, and must finish promptly rather than hang. A negative colspan must give the same kind of message instead of an index error. A null entry in the table list and a column-bearing table with null data must each name their table position. A zero-column table with null data must still export. A colspan wider than the remaining columns must still be clamped as before; for example, with five columns, three used and colspan 4, the cell spans 2. An ordinary table with a leading header row must still repeat that row at the top of each page.

@@ -4,6 +4,8 @@
  * the base class and one PdfPTable per table. Fonts are created at the start of each export and
  * stored in fields that createTable reads, so createTable works only inside export. Each table row
  * is padded or cut to the column count, and a leading all-header row repeats on every page.
+ * Invalid input (a null table, a table with columns but no data, a colspan below 1) is rejected
+ * with a message naming the table, row and cell counted from 1; font failures name the fonts.
  */
 package eu.galnolix.export;
 
@@ -53,14 +55,31 @@
     @Override
     protected void export(TExportParams params, OutputStream out) throws Exception {
         // Helvetica w kodowaniu Cp1250 (polskie znaki)
-        BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
-        BaseFont bfBold = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
+        BaseFont bf;
+        BaseFont bfBold;
+        try {
+            bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
+            bfBold = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1250, BaseFont.NOT_EMBEDDED);
+        } catch (Exception e) {
+            // Bez czcionek nie da sie nic zapisac; przyczyna zostaje w wyjatku
+            throw new IllegalStateException("PDF export: cannot create the Helvetica fonts in the Cp1250 encoding", e);
+        }
         normal = new Font(bf, 8);
         bold = new Font(bfBold, 8);
         List<TTableData> tables = params.getTables();
         int columns = 0;
         if (tables != null) {
-            for (TTableData t : tables) {
+            for (int i = 0; i < tables.size(); i++) {
+                TTableData t = tables.get(i);
+                // Null entries and tables with columns but no data are reported by position before
+                // the document is opened, so nothing is written to the stream for them.
+                if (t == null) {
+                    throw new IllegalArgumentException("PDF export: table " + (i + 1) + " is null");
+                }
+                if (t.getColumnCount() > 0 && t.getData() == null) {
+                    throw new IllegalArgumentException("PDF export: table " + (i + 1) + " has "
+                            + t.getColumnCount() + " columns but no data");
+                }
                 columns = Math.max(columns, t.getColumnCount());
             }
         }
@@ -84,7 +103,7 @@
                 // Tables without columns are skipped, but they still add the page break or the
                 // spacer below.
                 if (t.getColumnCount() > 0) {
-                    doc.add(createTable(t));
+                    doc.add(createTable(t, i));
                 }
                 // No page break follows the last table; it and tables that do not ask for a break
                 // get a spacer paragraph instead.
@@ -98,7 +117,10 @@
         doc.close();
     }
 
-    private PdfPTable createTable(TTableData t) throws Exception {
+    /**
+     * @param index position of the table in the export, used in error messages
+     */
+    private PdfPTable createTable(TTableData t, int index) throws Exception {
         int n = t.getColumnCount();
         PdfPTable table = new PdfPTable(n);
         table.setWidthPercentage(100);
@@ -110,7 +132,9 @@
             widths[i] = w != null && i < w.length && w[i] > 0 ? w[i] : TTableData.DEFAULT_COLUMN_WIDTH;
         }
         table.setWidths(widths);
-        for (TCell[] row : t.getData()) {
+        TCell[][] data = t.getData();
+        for (int r = 0; r < data.length; r++) {
+            TCell[] row = data[r];
             int used = 0;
             if (row != null) {
                 // used counts the columns filled so far; the loop stops once all n are taken,
@@ -121,6 +145,12 @@
                     // later cells keep their positions.
                     PdfPCell cell = new PdfPCell(new Phrase(formatCell(c), c != null && (c.isHeader() || c.isFooter()) ? bold : normal));
                     if (c != null) {
+                        if (c.getColspan() < 1) {
+                            // A span below 1 would move j and used back and the row would never
+                            // finish, so the cell is rejected with its position.
+                            throw new IllegalArgumentException("PDF export: table " + (index + 1) + ", row " + (r + 1)
+                                    + ", cell " + (j + 1) + " has colspan " + c.getColspan() + "; it must be at least 1");
+                        }
                         // The span is clamped to the columns left, e.g. with n = 5, used = 3 and
                         // colspan 4 the cell spans 2.
                         int span = Math.min(c.getColspan(), n - used);
@@ -148,7 +178,7 @@
         }
         // The first row repeats at the top of each page only when it is a header row and at least
         // one more row follows.
-        table.setHeaderRows(t.getData().length > 1 && isHeaderRow(t.getData()[0]) ? 1 : 0);
+        table.setHeaderRows(data.length > 1 && isHeaderRow(data[0]) ? 1 : 0);
         return table;
     }
 
